The native ad load listener keeps its state in untyped fields and casts each one back when an ad arrives. The compiler therefore cannot check the handling code. A listener built by the constructor that takes no callback or start time fails with a cast or null error that says nothing about the cause, possibly part-way through. We want the load details held with their real types. A listener without those details should fail before any logging or handler setup, with an IllegalStateException saying why. Both constructors must stay callable as they are, and normally built listeners must behave as before.

The listener has two constructors with very different arguments, and it copes by storing owner, adInfo and context as Any and callback as Any?. The first constructor receives a NativeAdController, an AdUnit, a Long, a j_2 and a Context, so every type is known at that point and then all but the Long are thrown away. onNativeAdLoaded has to win them back with casts.

The second constructor is where this hurts. It fills owner, adInfo and context from an i_2, an O0_2 and a CameraUseInconsistentTimebaseQuirk, and leaves loadStartMillis at -1 and callback at null. Nothing in the class records that such a listener has no ad load to report. If it ever receives an ad, the outcome depends on which cast gives way first.

Most likely owner as NativeAdController throws a ClassCastException straight away, though that depends on how those types relate, which I would have to check. What I can say for certain is that the method cannot finish: callback is null, and casting null to the non-null j_2 throws a NullPointerException. That cast is the last statement, so in principle the debug line, the paid-event listener and the analytics call all come before a failure that was inevitable from construction.

A concrete case shows the difference. Take a listener from the first constructor with loadStartMillis 1000, receiving its ad at 1450. Today the bundle holds time = 450 and the callback gets the ad. With the new lines the subtraction reads request.loadStartMillis, which is the same 1000, so the value is again 450 and the same callback receives the same ad.

Now take a listener from the second constructor, receiving an ad at the same moment. Today the start time is -1, so if the casts before it happened to pass, the bundle would carry 1451, which is not a duration of anything, and the callback cast would then throw. With the new lines request is null, checkNotNull throws an IllegalStateException whose message says the listener was created without an ad load, and neither the tag nor the debug line nor the event is touched.

My approach is to group the five values that only make sense together into a small private class, LoadRequest, with their real types, and keep one nullable reference to it. The first constructor builds it and the second sets it to null. There is then a single question to ask when an ad arrives, namely whether there is a request, instead of four separate casts and a sentinel start time. Once that check passes, controller, ad unit, context, start time and callback are all non-null and typed, and the compiler rejects a mix-up that today would only appear at run time.

The smaller alternative is to leave the fields as they are and test owner is NativeAdController at the top. That would give an earlier failure, but every other cast would remain, and so would the possibility that callback is null. Making each field nullable with its own type is not much better, since it permits half-filled combinations that neither constructor produces. Removing the second constructor would be the cleanest result, but it is internal, so other code in the module probably may call it, and I do not want to break that on a guess.

Because that constructor stays, its three parameters become unused. I keep the signature exactly as it is, suppress the unused-parameter warning there and say in a comment why the arguments are ignored. One consequence is that the listener no longer holds references to those objects. The fields that held them are private and are only useful to the ad handling, so I do not expect anyone to rely on this, but it is a real difference and worth stating.

The check belongs before the first log.setTag call. By then only the adapter name and the logger have been read, so a failing listener leaves no trace in the log tag or in analytics. I prefer throwing to returning quietly: a silent return would drop a loaded ad without telling anyone, whereas the present behaviour is already an exception. Only its type, text and timing change, so anything catching ClassCastException or NullPointerException around this would notice, though I think that is improbable.

The comments have to move with the code. The header currently explains that the fields are stored as Any and cast back, and that the second constructor leaves null and -1; all of that stops being true, so it should describe the typed request and the failure instead. The note on how the start time is used still holds and goes with the property into LoadRequest.

Tests should pin down both constructors. For the first, deliver an ad and verify that the callback receives that same object, that the event is still called time_ plus the ad unit name, and that its time value is the elapsed time since the given start. For the second, verify that construction still succeeds and that delivering an ad throws IllegalStateException with no event logged and no paid-event listener set. That last part is the one to guard, since moving the check further down would quietly bring back the part-way failure.

@@ -1,9 +1,9 @@
 /*
  * Handles a loaded native ad by logging it with its mediation adapter, attaching a paid-event
  * handler, logging the load time as an analytics event and passing the ad to the callback. The
- * fields are stored as Any. onNativeAdLoaded casts them back to the types the first constructor
- * takes. The second constructor sets neither callback nor loadStartMillis, so they keep null and
- * -1.
+ * first constructor keeps what it is given as a typed LoadRequest, which onNativeAdLoaded works
+ * from. The second constructor keeps no request, so onNativeAdLoaded throws an
+ * IllegalStateException on a listener made that way.
  */
 package analytics.ads
 
@@ -24,18 +24,11 @@
 
 class NativeAdLoadListener : NativeAd.OnNativeAdLoadedListener {
 
-    private val owner: Any
-
-    private val adInfo: Any
-
-    private val context: Any
-
     /**
-     * Subtracted from the current time when the ad arrives to give the load duration in
-     * milliseconds.
+     * Everything onNativeAdLoaded needs to know about the load, or null when the listener was
+     * built by the constructor that describes no ad load.
      */
-    private var loadStartMillis: Long = -1
-    private var callback: Any? = null
+    private val request: LoadRequest?
 
     internal constructor(
         owner: NativeAdController,
@@ -44,21 +37,24 @@
         callback: j_2,
         context: Context
     ) {
-        this.owner = owner
-        this.adInfo = adInfo
-        this.loadStartMillis = loadStartMillis
-        this.callback = callback
-        this.context = context
+        request = LoadRequest(
+            controller = owner,
+            adUnit = adInfo,
+            loadStartMillis = loadStartMillis,
+            callback = callback,
+            context = context
+        )
     }
 
+    @Suppress("UNUSED_PARAMETER")
     internal constructor(
         owner: i_2,
         adInfo: O0_2,
         context: CameraUseInconsistentTimebaseQuirk
     ) {
-        this.owner = owner
-        this.adInfo = adInfo
-        this.context = context
+        // None of these arguments describes an ad load, so there is nothing to keep for
+        // onNativeAdLoaded.
+        request = null
     }
 
 
@@ -67,9 +63,14 @@
         // becomes FooAdapter; it is null when there is no response info or adapter name.
         val mediationAdapterClassName = nativeAd.responseInfo?.mediationAdapterClassName?.split(".")?.last()
         val log = AppLogs.logger
-        val controller = owner as NativeAdController
+        // Checked before anything is logged or attached, so a listener without a request fails
+        // with no side effects.
+        val request = checkNotNull(request) {
+            "NativeAdLoadListener was created without an ad load and cannot handle a native ad"
+        }
+        val controller = request.controller
         log.setTag(controller.logTag)
-        val adUnit = adInfo as AdUnit
+        val adUnit = request.adUnit
         log.debug("onAdLoaded: ${AdManager.describe(adUnit)} $mediationAdapterClassName")
         // Every paid event from this ad goes to a handler built from the same controller, ad unit
         // and context.
@@ -77,7 +78,7 @@
             PaidEventHandler(
                 controller,
                 adUnit,
-                context as Context,
+                request.context,
                 nativeAd,
                 17
             )
@@ -86,13 +87,26 @@
         // The event name is time_ plus the ad unit name, and the value is elapsed milliseconds; a
         // load started at 1000 and finished at 1450 logs 450.
         val event = "time_${adUnit.name}"
-        val bundle = bundleOf("time" to System.currentTimeMillis() - loadStartMillis)
+        val bundle = bundleOf("time" to System.currentTimeMillis() - request.loadStartMillis)
         FirebaseAnalyticsHolder.getAnalytics().logEvent(event, bundle)
         // The tag is switched after the analytics call so that the following debug line carries
         // the analytics tag, not the controller's.
         log.setTag("FirebaseAnalyticsUtil")
         log.debug("logEvent: $event - $bundle")
 
-        (callback as j_2).g(nativeAd)
+        request.callback.g(nativeAd)
     }
+
+    /** The details of one native ad load, as passed to the first constructor. */
+    private class LoadRequest(
+        val controller: NativeAdController,
+        val adUnit: AdUnit,
+        /**
+         * Subtracted from the current time when the ad arrives to give the load duration in
+         * milliseconds.
+         */
+        val loadStartMillis: Long,
+        val callback: j_2,
+        val context: Context
+    )
 }
